A Rainbow public key should keep the values it was built with. Today it shares its arrays with whoever created it: if the caller reuses or alters those arrays afterwards, the finished key silently changes too. Two keys built one after the other from the same buffers end up equal even though different values were passed in, and a key already placed in a hash-based collection can no longer be found. Once constructed, a key must be unaffected by later writes to the arrays it was given. The constructor signature and the public fields must stay as they are.

The constructor assigns `coeffA`, `coeffB` and `extra` straight from its parameters, and the header comment says as much: the arrays are stored as they are. The fields are `final`, but that only fixes the references. The numbers behind them still belong to the caller too, so any later write on the caller's side is also a write into a finished key. For a type that is compared and hashed by content, that means its identity can move after it has been built.

A concrete case is a caller that keeps one scratch array for `extra`. It sets the array to {1}, builds a key with 2 layers, then sets the same array to {9} and builds a second key with the same matrices. Under the present lines both keys hold the very same array, so `extra[0]` reads 9 in both, and `equals` between them sees the same layer count and the same contents everywhere and answers true. With copies taken at construction, the first key keeps {1}, the second has {9}, and `equals` answers false, which is what the caller passed in.

The hash suffers in the same way. `hashCode` folds in `hashExtra` and the two matrix hashes each time it is called, so a write to the caller's array after the key has gone into a `HashMap` almost certainly gives a different result on the next lookup. The map then searches the wrong bucket and the entry appears to be lost, although nobody touched the key itself. The encoding is built from the same fields according to the header comment, so it probably drifts along with them.

Interestingly, `equals` does copy arrays today, only at a point where it helps nobody. It clones every row of the other key's `coeffB`, and its `extra`, compares against those clones and throws them away. If the caller has already overwritten the source, the clone faithfully reproduces the overwritten values. The other key's `coeffA` is compared directly, so the copying is not even applied evenly. The right moment for a copy is when the key takes the values in, and then `equals` needs none.

So I move the copying into the constructor and let `equals` compare the stored arrays directly. The order of the checks stays: layer count, then `coeffA`, then `coeffB`, then `extra`, with the same `CheckUtil` comparisons. For complete keys whose source arrays nobody touches, the answer is the same as before, and a comparison that gets past the first matrix no longer allocates anything.

For the matrices, calling `clone()` on the outer array would not be enough. That duplicates only the list of rows, so a write to `coeffA[0][0]` by the caller would still land in the key. The copy has to go one level down, which is what the loop in `equals` already does for `coeffB`. I turn that loop into a small private helper, `copyRows`, and use it for both matrices. It still relies on `CoroutineLauncher.cloneShorts`, which the present code already uses to get a `short[]` from a `short[]`, so the types fit without guessing at any other utility.

Copying each row at its own length keeps uneven matrices intact, and a matrix with no rows becomes another empty one. If a caller passes the same row object in two positions, the key ends up with two separate rows holding equal numbers, which makes no difference to a comparison by content.

Null needs a deliberate choice. The present constructor accepts a null array without complaint, and I don't want this fix to start rejecting input as a side effect. The helpers therefore hand null back as null, for a whole matrix, a single row or `extra`. One corner does move: today, once the comparison gets that far, `equals` fails with a `NullPointerException` on `alias.coeffB.length` when the other key's second matrix is null. Afterwards that null goes to `CheckUtil.equals2D`, and how that method treats it still has to be checked. A key without its second matrix is hardly a sensible key, so I accept that.

The fields remain public, and they have to, because other code probably reads them directly. That leaves one opening: a reader can still write into `key.coeffB[0]` and alter the key. Closing it would mean hiding the fields or handing out copies through new methods, and either goes beyond keeping the caller's arrays and the key's apart. I put a comment on the fields saying that the arrays belong to the key and that anyone who wants different values should work on a copy, and the comment in `hashCode` makes the same reservation.

What a caller can notice is that `key.coeffA` is no longer the same object as the array that was passed in, and that filling in an array after construction no longer reaches the key. Code that builds the key first and completes the arrays later would break, so the places that construct keys deserve a quick look. I think such use is unlikely, since it would depend on the very sharing that causes the trouble. Construction also costs one extra copy of the data, paid once per key, where `equals` now pays part of that on each full comparison.

The comments have to follow. The header sentence about storing arrays as they are becomes false, and so does the remark in `equals` about returning before any copying, since there is no copying left in that method.

A test should build a key from arrays it keeps, record the hash, then overwrite one element in each of the two matrices and in `extra`, and check that the fields and the hash are unchanged. Writing to an inner row matters there, because a shallow copy would pass a test that only replaces whole rows. A second test should build two keys from one reused buffer with {1} and then {9} and expect them to be unequal, and a third should confirm that two keys built from separate but identical arrays are still equal and share a hash.

@@ -1,25 +1,37 @@
 /*
  * Holds a Rainbow public key as a layer count, two short matrices and one short vector, and
  * compares and hashes it by content. getEncoded copies these into a RainbowPublicKeyStructure,
- * wraps it with the Rainbow algorithm identifier and returns DER bytes. The constructor stores the
- * arrays it receives as they are.
+ * wraps it with the Rainbow algorithm identifier and returns DER bytes. The constructor copies the
+ * arrays it receives, row by row, so a caller that goes on using its own arrays does not change a
+ * key it has already built.
  */
 package unnamed;
 
 import java.security.PublicKey;
 
 public final class RainbowPublicKey implements PublicKey {
+    // The arrays below are this key's own copies, made in the constructor. Every reader of the
+    // fields sees the same arrays, so code that wants different values has to work on a copy.
     public final short[][] coeffA;
     public final short[][] coeffB;
     public final int layers;
     public final short[] extra;
 
 
+    /**
+     * Builds a key from the values the arrays hold at the time of the call. Later writes to the
+     * arrays passed in do not reach the key.
+     *
+     * @param layers the layer count
+     * @param coeffA the first matrix, copied with its rows
+     * @param coeffB the second matrix, copied with its rows
+     * @param extra  the vector, copied
+     */
     public RainbowPublicKey(int layers, short[][] coeffA, short[][] coeffB, short[] extra) {
         this.layers = layers;
-        this.coeffA = coeffA;
-        this.coeffB = coeffB;
-        this.extra = extra;
+        this.coeffA = copyRows(coeffA);
+        this.coeffB = copyRows(coeffB);
+        this.extra = copyRow(extra);
     }
 
 
@@ -35,27 +47,15 @@
 
         RainbowPublicKey alias = (RainbowPublicKey) compareTo;
 
-        // Cheap checks come first: a different layer count or first matrix returns false before
-        // any copying.
+        // The cheapest check comes first: a different layer count returns false before any array
+        // is read.
         if (layers != alias.layers || !CheckUtil.equals2D(coeffA, alias.coeffA)) {
             return false;
         }
 
-        // Each row of the other key's second matrix is copied into a new array, and that copy is
-        // compared with equals2D.
-        short[][] other = new short[alias.coeffB.length][];
-
-        for (int i = 0; i != other.length; i++) {
-            other[i] = CoroutineLauncher.cloneShorts(alias.coeffB[i]);
-        }
-
-        if (!CheckUtil.equals2D(coeffB, other)) {
-            return false;
-        }
-
-        short[] otherExtra = CoroutineLauncher.cloneShorts(alias.extra);
-
-        return CheckUtil.equals1D(extra, otherExtra);
+        // Each key owns its arrays, so the stored values are compared directly.
+        return CheckUtil.equals2D(coeffB, alias.coeffB)
+                && CheckUtil.equals1D(extra, alias.extra);
     }
 
 
@@ -97,6 +97,8 @@
     @Override
     public final int hashCode() {
         // Built from the same four fields that equals compares, so equal keys give equal hashes.
+        // The arrays are the key's own, so the result stays the same unless a reader writes to the
+        // public fields.
         int hashCoeffA = CoroutineLauncher.hash2D(coeffA),
             hashCoeffB = CoroutineLauncher.hash2D(coeffB),
             hashExtra = CoroutineLauncher.hash1D(extra);
@@ -110,4 +112,30 @@
 
         return result;
     }
+
+
+    // Copies the outer array and every row in it; cloning the outer array alone would leave the
+    // rows shared with the caller. Rows may differ in length, and null stays null.
+    private static short[][] copyRows(short[][] rows) {
+        if (rows == null) {
+            return null;
+        }
+
+        short[][] copy = new short[rows.length][];
+
+        for (int i = 0; i != copy.length; i++) {
+            copy[i] = copyRow(rows[i]);
+        }
+
+        return copy;
+    }
+
+
+    private static short[] copyRow(short[] row) {
+        if (row == null) {
+            return null;
+        }
+
+        return CoroutineLauncher.cloneShorts(row);
+    }
 }
